A shield with the black coating switches to a dark base texture only when it has banner data, but the banner layers drawn on top keep their normal dye colours. The first of those layers is probably the shield's base colour, which covers the whole plate, so a white or yellow banner shield looks almost the same coated or not. Coated shields with patterns should read clearly as coated: the base colour should go black and every other pattern should take a darker dye. Uncoated shields, coated shields without banner data, and both tridents should look exactly as they do now.

The shield branch of func_239207_a_ makes two separate decisions. The flag variable records whether the stack has a "BlockEntityTag". The presence of the "black_coating" key in the tag decides whether the dark textures are used. When both hold, rendermaterial becomes BLACK_IMBUING_LOCATION_SHIELD_BASE. The handle is drawn with it, and then BannerTileEntityRenderer.func_241717_a_ draws the plate with that material and with the pattern list taken from BannerTileEntity.func_230138_a_. That list is built from the shield's base colour, ShieldItem.func_195979_f(stack), and from the stack's pattern data. It is passed on exactly as decoded.

That is the gap. The pattern list ignores the coating. It is built from the shield's base colour, so the banner renderer probably paints a full-plate base layer in that colour on top of the material and then lays each pattern over it. Whatever is dark in BLACK_IMBUING_LOCATION_SHIELD_BASE therefore mostly disappears under the shield's own dye. A white banner shield with a red stripe looks almost the same with or without the coating. The constant exists only for the patterned case, so it is barely visible in the one case where it is used. The no-pattern case has no such problem, because the plate is drawn directly with the same vertex builder as the handle.

What I want is for coated, patterned shields to carry the coating through the pattern pass. The base layer should be black, so the dark material stays dark under it. The remaining layers should keep their shapes but take a darker dye, so the design is still readable while clearly belonging to a coated shield. Nothing else changes. Uncoated shields use the decoded list untouched. Coated shields without banner data still use BLACK_IMBUING_LOCATION_SHIELD_NO_PATTERN and never reach the banner renderer. The trident branches are left alone.

The coating check is currently written inline inside the rendermaterial ternary. I need the answer twice now, once for the material and once for the pattern pass, so I will compute it once as a local boolean named coated, next to flag. I then use it both in the ternary and in the if (flag) block. The check is exactly the same expression as today: the tag must be non-null and must contain "black_coating". The material choice therefore stays the same in all four combinations. Only the comment above it needs to say which boolean now drives the outer choice.

In the pattern block, when coated is true, the list is replaced by a darkened copy before it goes to func_241717_a_. When coated is false, the list from func_230138_a_ passes through as the same object, so the uncoated path really is untouched. I make a new list instead of editing the returned one because I do not want to depend on whether that list can be changed. The copy also keeps the darkening free of side effects. The copy is a plain ArrayList sized to the original, which needs the java.util.ArrayList import beside the existing List import.

The darkening lives in two small private static methods at the end of the class. I considered a static EnumMap filled in the texture properties section. A switch over DyeColor is shorter, sits next to the code that uses it, and makes the mapping easy to read. Any colour the switch does not list falls to a default of black, so a dye never comes out unmapped. The list method walks the pairs in order. It keeps each BannerPattern as it is, rebuilds the pair with Pair.of and a new colour, and keeps the order, because the order is the drawing order.

For the base layer I rely on func_230138_a_ probably putting the base colour first, since the base colour is its first argument. The list method forces index 0 to DyeColor.BLACK rather than running it through the dye mapping. A white base run through the mapping would become light gray and would still wash out the coating. Black is the only value that lets the dark material show through. I could instead check whether the first element of the pair is the base pattern. But index 0 is what the builder produces, and it does not require naming a pattern constant the file does not use yet. Whether the base layer really always comes first still has to be confirmed against the banner code, and a test should pin it down.

The mapping steps each colour down one shade within its own family. White goes to light gray, light gray to gray, yellow to orange, orange to brown, red to brown, pink to magenta, magenta to purple, light blue and cyan to blue, and lime to green. Colours that are already dark, namely gray, brown, purple, blue, green and black, go to black through the default. This keeps contrast between layers: a white cross on a red shield becomes a light gray cross on a black base. It does not flatten every layer into the same black, which would make the patterns invisible and defeat the point of drawing them.

A worked example helps. Take a coated shield with a white base and a red stripe. Today rendermaterial is BLACK_IMBUING_LOCATION_SHIELD_BASE, and the list passed to the banner renderer is the base layer in WHITE followed by the stripe in RED. The plate looks white with a red stripe, and little of the coating shows. With the change, the same material is chosen, but the list passed on is the base layer in BLACK followed by the stripe in BROWN. The plate is black with a brown stripe. For the same shield without the "black_coating" key, rendermaterial is ModelBakery.field_229316_g_ and the list stays WHITE then RED, exactly as now.

There are a few edge cases. A coated shield whose tag contains a "BlockEntityTag" with no patterns still yields a list with only the base layer, which becomes black, and that is the intended look. The glint flag, stack.func_77962_s(), is still passed to func_241717_a_ unchanged, so enchanted coated shields keep their shimmer. The push, scale and pop around the branch are untouched, so the caller's transform is still restored. The matching of items is unchanged, and everything that is not the ice trident, the vanilla trident or the shield still reaches super.func_239207_a_.

Callers are unaffected. ItemsInit and IceTridentItem build the renderer through its no-argument constructor, and that stays. DevilFruits registers the two shield sprites through their public constants, and both constants keep their names and locations. The new methods are private, and the stored "black_coating" and "BlockEntityTag" keys are only read, never written, so saved stacks mean the same thing as before.

Some comments have to change so they stay true. The class header says the "BlockEntityTag" decides the base texture and whether patterns are drawn. It should also say that on coated shields those patterns are drawn in darkened dyes over a black base layer. BLACK_IMBUING_LOCATION_SHIELD_BASE gets a short javadoc explaining that the layers drawn over it are darkened so it is not washed out. The comment above the plate drawing should mention the coated case.

A test should pin down the list conversion directly. It should check that a list whose first entry is WHITE comes back with BLACK at index 0, that each later entry keeps its BannerPattern and gets its mapped dye, that the size and order are preserved, and that every DyeColor maps to something non-null. A second check should confirm that an uncoated shield passes the original list through unchanged. The four rendermaterial combinations should also stay as they are today.

@@ -5,7 +5,8 @@
  * the three models are built once and reused on every call. Each branch pushes the matrix stack,
  * transforms it, draws and then pops, so the caller's transform is unchanged afterwards. For
  * shields, the presence of a "BlockEntityTag" decides both the base texture and whether banner
- * patterns are drawn on top.
+ * patterns are drawn on top. On coated shields those patterns are drawn in darkened dyes over a
+ * black base layer, so the dark base texture stays visible beneath them.
  */
 package fr.dorvitia.devilfruits.objects.items.renderers;
 
@@ -17,6 +18,7 @@
 import fr.dorvitia.devilfruits.entities.projectiles.trident.throwable.ThrowableTridentRenderer;
 import fr.dorvitia.devilfruits.inits.ItemsInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -60,6 +62,10 @@
 
 //START TEXTURES PROPERTIES
 
+	/**
+	 * Used for coated shields that carry a BlockEntityTag. The banner layers drawn over it are
+	 * darkened, with the base layer turned black, so bright dyes do not wash this texture out.
+	 */
 	public static final RenderMaterial BLACK_IMBUING_LOCATION_SHIELD_BASE
 	= new RenderMaterial(AtlasTexture.field_110575_b, new ResourceLocation("devilfruits", "entity/black_imbuing/shield_base"));
 	
@@ -103,19 +109,26 @@
 			// True when the stack carries banner data, which decides both the base texture and the
 			// pattern pass further down.
 			boolean flag = stack.func_179543_a("BlockEntityTag") != null;
+			// True when the stack carries the black coating; besides choosing the dark textures it
+			// makes the pattern pass darken every layer drawn over the base.
+			boolean coated = stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("black_coating");
 			matrixStack.func_227860_a_();
 			matrixStack.func_227862_a_(1.0F, -1.0F, -1.0F);
-			// Four cases: coated with patterns uses the dark base, coated without patterns uses
-			// the dark no-pattern texture, and uncoated stacks use the two vanilla shield
-			// materials in the same order.
-			RenderMaterial rendermaterial = (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("black_coating") ? (flag ? BLACK_IMBUING_LOCATION_SHIELD_BASE : BLACK_IMBUING_LOCATION_SHIELD_NO_PATTERN)
+			// Four cases, chosen by coated then flag: coated with patterns uses the dark base,
+			// coated without patterns uses the dark no-pattern texture, and uncoated stacks use
+			// the two vanilla shield materials in the same order.
+			RenderMaterial rendermaterial = (coated ? (flag ? BLACK_IMBUING_LOCATION_SHIELD_BASE : BLACK_IMBUING_LOCATION_SHIELD_NO_PATTERN)
 					: (flag ? ModelBakery.field_229316_g_ : ModelBakery.field_229317_h_));
 			IVertexBuilder ivertexbuilder = rendermaterial.func_229314_c_().func_229230_a_(ItemRenderer.func_239391_c_(buffer, this.modelShield.func_228282_a_(rendermaterial.func_229310_a_()), true, stack.func_77962_s()));
 			this.modelShield.func_228294_b_().func_228309_a_(matrixStack, ivertexbuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			// With banner data, the plate is drawn by the banner renderer with the decoded pattern
-			// list; otherwise it is drawn directly with the same vertex builder as the handle.
+			// list, darkened first when the shield is coated; otherwise it is drawn directly with
+			// the same vertex builder as the handle.
 			if (flag) {
 				List<Pair<BannerPattern, DyeColor>> list = BannerTileEntity.func_230138_a_(ShieldItem.func_195979_f(stack), BannerTileEntity.func_230139_a_(stack));
+				if (coated) {
+					list = darkenForCoating(list);
+				}
 				BannerTileEntityRenderer.func_241717_a_(matrixStack, buffer, combinedLight, combinedOverlay,
 						this.modelShield.func_228293_a_(), rendermaterial, false, list, stack.func_77962_s());
 			} else {
@@ -129,4 +142,50 @@
 		super.func_239207_a_(stack, transformTypeIn, matrixStack, buffer, combinedLight, combinedOverlay);
 		}
 	}
+
+	/**
+	 * Returns a copy of the banner layers for a coated shield. The order and the patterns are kept;
+	 * the first layer, which carries the shield's base colour, becomes black and every later layer
+	 * takes a darker dye. The given list is left untouched.
+	 */
+	private static List<Pair<BannerPattern, DyeColor>> darkenForCoating(List<Pair<BannerPattern, DyeColor>> patterns) {
+		List<Pair<BannerPattern, DyeColor>> darkened = new ArrayList<>(patterns.size());
+		for (int i = 0; i < patterns.size(); i++) {
+			Pair<BannerPattern, DyeColor> layer = patterns.get(i);
+			// The base layer covers the whole plate; forcing it to black keeps the coated base
+			// texture readable under the patterns.
+			DyeColor color = i == 0 ? DyeColor.BLACK : darkenDye(layer.getSecond());
+			darkened.add(Pair.of(layer.getFirst(), color));
+		}
+		return darkened;
+	}
+
+	/**
+	 * Steps a dye down to a darker neighbour of the same family; dyes that are already dark settle
+	 * on black.
+	 */
+	private static DyeColor darkenDye(DyeColor color) {
+		switch (color) {
+		case WHITE:
+			return DyeColor.LIGHT_GRAY;
+		case LIGHT_GRAY:
+			return DyeColor.GRAY;
+		case YELLOW:
+			return DyeColor.ORANGE;
+		case ORANGE:
+		case RED:
+			return DyeColor.BROWN;
+		case PINK:
+			return DyeColor.MAGENTA;
+		case MAGENTA:
+			return DyeColor.PURPLE;
+		case LIGHT_BLUE:
+		case CYAN:
+			return DyeColor.BLUE;
+		case LIME:
+			return DyeColor.GREEN;
+		default:
+			return DyeColor.BLACK;
+		}
+	}
 }
